Each of the four broadcast action strings this manager handles is written out twice: once in the receiver that checks for it, and once in the filter that registers it. If someone renames or mistypes one copy, that receiver stops firing and nothing reports it. Each action should be spelled in one place, so the matching check and the registration cannot drift apart. The broadcast values themselves must not change.

Today the manager handles four action strings, all under the com.lorvetro.doctor prefix: action_video_xmpp_success, action_video_xmpp_reconnect, action_video_pull_success and action_video_chat. Each one appears as a literal inside a receiver's onReceive, compared against intent.getAction(). The same literal appears again in registReceivers, either in an IntentFilter constructor or in addAction. These two copies are independent. A one-character slip in either copy gives a receiver that never matches its own registration, and this fails silently. For example, if the filter said action_video_pull_succes while the check still said action_video_pull_success, the broadcast would never arrive. The reverse mismatch would let it arrive and then fall through the equals check. Either way onPullMessageResult never runs and nothing logs anything.

I want one private static final String per action, declared at the top of the class. The equals checks in the three receivers and the four filter calls in registReceivers will all refer to these constants. Because the fields are compile-time constants, the anonymous receiver classes can read them during field initialisation without any ordering concern. I keep the constants private for now. Whoever sends these broadcasts probably spells the strings out on their own side, and I cannot say where that code lives. Making the constants public would invite a wider cleanup that belongs to a separate change. The values stay exactly the same, character for character, so any sender and anything registered elsewhere keeps working.

I also considered folding the three receivers into one receiver with a single filter, since they all share the same shape. That would change how many receivers get registered and unregistered. It would also merge the separate try/catch scopes, which changes behaviour when the callback throws. So that is a different change. Pulling out the constants removes the duplication without touching control flow.

For an intent with action "com.lorvetro.doctor.action_video_xmpp_reconnect", the init receiver currently falls past the success comparison and matches the reconnect literal, so it calls executeReconnect. Afterwards it compares against the constant holding that same string and calls executeReconnect in the same way. For an intent whose action is "com.lorvetro.doctor.action_video_chat", the chat receiver still matches, reads the "xml" extra and passes it unparsed to onReceiveMessage. The extra keys "xml", "element" and "namespace" are payload names rather than actions, and the chat receiver's "xml" key sits apart from its action check. I leave those keys alone.

Callers construct the manager with themselves as the callback and then call registReceivers and unRegistReceivers with their activity. None of that changes: every public name and signature stays as it is. A test should send each of the four actions to a manager registered on a context and check that the matching callback method fires exactly once. It should also send an unrelated action and check that no callback fires.

@@ -22,6 +22,14 @@
 public class VideoXmppReceiversManager {
 
     /**
+     * 广播action,receiver的匹配判断和registReceivers中的IntentFilter共用同一份定义
+     */
+    private static final String ACTION_XMPP_SUCCESS = "com.lorvetro.doctor.action_video_xmpp_success";
+    private static final String ACTION_XMPP_RECONNECT = "com.lorvetro.doctor.action_video_xmpp_reconnect";
+    private static final String ACTION_PULL_SUCCESS = "com.lorvetro.doctor.action_video_pull_success";
+    private static final String ACTION_CHAT = "com.lorvetro.doctor.action_video_chat";
+
+    /**
      * xmpp初始化状态的通知的接收receiver
      */
     private final BroadcastReceiver mVideoXmppInitReceiver = new BroadcastReceiver() {
@@ -31,12 +39,11 @@
             try {
                 // The success and reconnect actions share this receiver and are told apart here;
                 // any other action is ignored.
-                if ("com.lorvetro.doctor.action_video_xmpp_success".equals(
-                        action)) {//登录
+                if (ACTION_XMPP_SUCCESS.equals(action)) {//登录
                     if (mCallback != null) {
                         mCallback.onInitSuccess();
                     }
-                } else if ("com.lorvetro.doctor.action_video_xmpp_reconnect".equals(action)) {
+                } else if (ACTION_XMPP_RECONNECT.equals(action)) {
                     if (mCallback != null) {
                         mCallback.executeReconnect();
                     }
@@ -55,7 +62,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.lorvetro.doctor.action_video_pull_success".equals(action)) {
+            if (ACTION_PULL_SUCCESS.equals(action)) {
 
                 try {
                     // The sender must supply the "xml", "element" and "namespace" extras; element
@@ -83,7 +90,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.lorvetro.doctor.action_video_chat".equals(action)) {
+            if (ACTION_CHAT.equals(action)) {
                 try {
 
                     String xml = intent.getStringExtra("xml");
@@ -114,16 +121,16 @@
      */
     public void registReceivers(Context ctx) {
         //登录成功广播
-        IntentFilter ift = new IntentFilter("com.lorvetro.doctor.action_video_xmpp_success");
-        ift.addAction("com.lorvetro.doctor.action_video_xmpp_reconnect");
+        IntentFilter ift = new IntentFilter(ACTION_XMPP_SUCCESS);
+        ift.addAction(ACTION_XMPP_RECONNECT);
         XmppReceiversManager.registerAppReceiver(ctx, mVideoXmppInitReceiver, ift);
 
         //获取拉取消息广播
-        IntentFilter ft = new IntentFilter("com.lorvetro.doctor.action_video_pull_success");
+        IntentFilter ft = new IntentFilter(ACTION_PULL_SUCCESS);
         XmppReceiversManager.registerAppReceiver(ctx, mVideoPullResultReceiver, ft);
 
         /* 获取聊天界面的消息*/
-        IntentFilter iftt = new IntentFilter("com.lorvetro.doctor.action_video_chat");
+        IntentFilter iftt = new IntentFilter(ACTION_CHAT);
         XmppReceiversManager.registerAppReceiver(ctx, mVideoChatReceiver, iftt);
     }
 
